The highlight around a control while its popup menu is active is drawn lopsided. It sits flush with the left, top and bottom edges of the panel, but on the right it stops one pixel short, so the frame looks shifted. The translucent colour is also laid on twice where the outline's strokes meet at the rounded corners, which leaves stronger dots there. The highlight should reach all four edges with the same thickness and show one even colour throughout. Its colour, its thickness and the moment it appears should stay as they are.

The highlight is two calls to `drawRoundRect` in `drawHighlight`, one rectangle inset vertically and one inset horizontally, meant to sit side by side as a two pixel outline. `drawRoundRect` covers its start coordinate up to and including start plus width, so a shape that begins at 0 and should touch the last column needs a width of `getWidth()-1`. The vertical arithmetic respects that, the horizontal arithmetic does not.

With a panel 100 wide and 30 high, the first call covers x 0 to 98 and y 1 to 28, the second x 1 to 97 and y 0 to 29. Rows 0, 1, 28 and 29 carry the horizontal edges, which is symmetric. The vertical edges lie in columns 0, 1, 97 and 98, so column 99 never gets any colour. The existing comment even states these x ranges, so this is an off-by-one in the widths and not a rounding effect that depends on the platform.

The second defect comes from the translucency. `HIGHLIGHT_COLOR` has an alpha of 0x80, so one pass covers about half of what is beneath and a second pass on the same pixel brings that to about three quarters. The two rounded rectangles are offset diagonally against each other, so their corner arcs have to cross once in every corner. Where they share a pixel there, it is blended twice and stands out as a stronger dot.

The small repair would be to widen both calls by one, to `getWidth()-1` and `getWidth()-3`. That cures the missing column but keeps the crossing arcs, and so the dots. A single `drawRoundRect` with a stroke two pixels wide would avoid the overlap, but its position then depends on how the stroke is centred on the path and on the stroke hints. I prefer to describe the outline as an area: an outer rounded rectangle over the whole panel minus an inner one inset by the thickness. Filled once, it cannot blend any pixel twice, and the same inset applies to every side by construction.

For the 100 by 30 panel the outer shape spans the full bounds and the inner one starts at 2, 2 with a size of 96 by 26. What remains is columns 0, 1, 98 and 99 and rows 0, 1, 28 and 29. The horizontal edges therefore stay in the rows they occupy today, and only the right side moves out by one. The outer arc keeps the value 10, and the inner arc is 10 minus 4, so both corners share a centre and the ring keeps its thickness around the bend.

Very small panels deserve a thought. At a width of 3, the present second call receives a width of -1, which is not a meaningful request. In the new form the inner rectangle has a width of -1 as well, but a rounded rectangle of negative size contributes no outline to an `Area`, so nothing is subtracted and the panel is filled completely. That is the sensible limit of a two pixel frame on three columns, and it needs no special branch.

Filling a shape needs a `Graphics2D`. Swing passes one to its components, so the cast is safe in practice. I take it from `g.create()` and dispose of it afterwards, which means the highlight colour no longer remains set on the graphics object the caller handed in. The thickness and the arc become named constants, because the inner rectangle depends on both, and the colour's comment gains the reason why each pixel may be painted only once.

A test should paint a highlighted panel of known size into an ARGB `BufferedImage` and compare it with an unhighlighted one. At half height, columns 0, 1, 98 and 99 should differ and columns 2 and 97 should not. On a transparent background, every pixel the highlight touches should carry the same alpha, corners included. A panel three pixels wide should paint without an exception.

@@ -19,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.logging.Level;
@@ -50,7 +53,8 @@
 	/**
 	 * Masking with 0x80FFFFFF keeps the RGB part and sets alpha to 0x80. For example, 0xFF3399FF
 	 * becomes 0x803399FF, about half transparent. The colour is read once from the look and feel
-	 * when the class loads.
+	 * when the class loads. Because of the alpha, a pixel painted twice comes out stronger than its
+	 * neighbours, so the highlight must paint each pixel only once.
 	 */
 	private final static Color HIGHLIGHT_COLOR = new Color(
             UIManager.getColor("textHighlight").getRGB() & 0x80FFFFFF, true);
@@ -245,6 +249,13 @@
     private class DADefaultPanel extends JPanel {
         
         private static final long serialVersionUID = 1L;
+
+        /** Thickness of the highlight outline in pixels, the same on all four sides. */
+        private static final int HIGHLIGHT_THICKNESS = 2;
+
+        /** Arc width and arc height of the outer edge of the highlight outline. */
+        private static final int HIGHLIGHT_ARC = 10;
+
         private boolean m_highlight = false;
         
         public DADefaultPanel() {
@@ -274,12 +285,32 @@
             }
         }
 
+        /**
+         * The outline is the full panel area minus an inner round rectangle. With a width of 100,
+         * its vertical edges cover the columns 0, 1, 98 and 99. A panel too small to have an inner
+         * rectangle is covered completely.
+         */
+        private Area createHighlightOutline() {
+            int l_inset = 2 * HIGHLIGHT_THICKNESS;
+            Area l_outline = new Area(new RoundRectangle2D.Double(
+                    0, 0, this.getWidth(), this.getHeight(),
+                    HIGHLIGHT_ARC, HIGHLIGHT_ARC));
+            l_outline.subtract(new Area(new RoundRectangle2D.Double(
+                    HIGHLIGHT_THICKNESS, HIGHLIGHT_THICKNESS,
+                    this.getWidth() - l_inset, this.getHeight() - l_inset,
+                    HIGHLIGHT_ARC - l_inset, HIGHLIGHT_ARC - l_inset)));
+            return l_outline;
+        }
+
         protected void drawHighlight(Graphics g) {
-            g.setColor(HIGHLIGHT_COLOR);
-            // Two round rectangles, one inset horizontally and one vertically, overlap to give a
-            // thicker outline inside the bounds. With a width of 100, they span x 0..98 and 1..97.
-            g.drawRoundRect(0, 1, this.getWidth()-2, this.getHeight()-3, 10, 10);
-            g.drawRoundRect(1, 0, this.getWidth()-4, this.getHeight()-1, 10, 10);
+            // Work on a copy, so the colour of the given graphics stays untouched.
+            Graphics2D l_graphics = (Graphics2D) g.create();
+            try {
+                l_graphics.setColor(HIGHLIGHT_COLOR);
+                l_graphics.fill(createHighlightOutline());
+            } finally {
+                l_graphics.dispose();
+            }
         }
     }
 }
